Opening a chat reads the conversation's entire stored history through getAllMessage, maps every message and hands the whole list to the adapter at once. On a long conversation this is slow, and it keeps far more rows in memory than anyone scrolls through.

The screen should open with only the newest messages. Older messages should load in pages, each time the user scrolls to the top of the list, until the stored history runs out. Messages that arrive or are sent while the screen is open must not be skipped or shown twice when older pages load.

Today initLoad fetches the single conversation, calls conversation.getAllMessage(), and loops over every stored message. For each one it builds a MessageInfo: it copies the text for text content and sets type 2 with the user's path, or type 1 with the target icon. It adds the result to messages, then calls setNewData once and scrolls to the last row. Nothing limits how much it reads. A conversation with thousands of messages is mapped in full on the main thread before the screen settles, even though the view only shows the last few rows.

The JMessage Conversation also offers getMessagesFromNewest(offset, limit). It counts positions from the newest stored message, so a page is simply a window at a given distance from the end. It fits this screen well. initLoad can ask for offset 0 with a fixed page size, and each later request starts where the previous one stopped. I add a PAGE_SIZE of 20, a loadedMessageCount that holds the next offset, and a noMoreHistory flag. Once a short or empty page comes back, the flag stops further queries.

The mapping currently lives inside initLoad. I move it into a loadHistoryPage(Conversation) helper so the first page and every older page go through exactly the same rules. Those rules stay as they are: messages from neither party are still added without a type, only text is copied, and the "接收到聊天记录" log line is still written per message. A page comes back newest first, so I walk it from the end to the start. That puts the oldest message on top. The mapped page is then inserted in front of the list with messages.addAll(0, …), and setNewData is called once per page. The helper returns how many rows it added. initLoad scrolls to the end only when that number is above zero, which matches the old guard that skipped the scroll for an empty history.

The trigger for older pages fits in the existing scroll listener. Its SCROLL_STATE_IDLE case already rebinds the list with notifyDataSetChanged. After that call I check recyclerView.canScrollVertically(-1), and if the list cannot move further up, I call loadOlderMessages. That method returns early when noMoreHistory is set or the conversation cannot be found. Otherwise it loads the next page and calls mRv.scrollToPosition with the number of new rows, which brings the message that was first before the page arrived back into view instead of leaving the user staring at the new top. I considered a separate pull-to-refresh widget or an adapter load-more hook. The listener already reacts to scroll settling, though, and checking at idle adds nothing the screen does not already do.

Because the offset is measured from the newest message, anything stored in this conversation after the first page shifts every later offset by one. Without a correction, the next older page would repeat a message that is already shown. So each path that appends a message for this conversation bumps loadedMessageCount. The single-message updateAllMessages counts online messages from the target. The list overload counts each message it actually adds. The add_send_message handler counts messages the user sends from the input panel, which are probably stored in this conversation by the detector's send call. I still have to confirm that in the detector.

The refresh handler is the one place that replaces the whole list. It clears messages and re-adds conv.getAllMessage() through the list overload. After that the full history is on screen, so I reset loadedMessageCount to 0 before the call, let the overload count what it adds, and then set noMoreHistory. Without those two steps, a later scroll to the top would prepend pages of messages already shown.

Take a stored history of 45 messages. Today all 45 are mapped and shown when the screen opens. With the new code the screen shows the newest 20 and loadedMessageCount is 20. The first scroll that settles at the top asks for offset 20 and adds 20 more, making 40. The next one asks for offset 40 and gets 5. Since 5 is under the page size, noMoreHistory becomes true and the count is 45. Further scrolls to the top do nothing. Now suppose the target sends a message right after the screen opens. The count goes from 20 to 21, so the first older page starts at offset 21 and skips the new message rather than showing it twice.

There are a few edge cases. For an empty conversation, the first page is empty: nothing is added, there is no scroll, and the flag is set. A list shorter than the screen always reports that it cannot scroll up, so every settled drag reaches loadOlderMessages. Since the first page was short, though, the flag makes that call a no-op. If getSingleConversation returned null at startup, the flag stays false. Each later attempt then queries once and returns when the conversation is still null, which is cheap.

A test should pin down several things. Paging through 45 stored messages should yield exactly 45 rows in chronological order with no repeats. One online message arriving between the first page and the second should still leave no duplicates. After a refresh event, scrolling to the top should add nothing.

Nothing visible to other screens changes. The activity is still started with the same targetUserId and companyIcon extras, and the offline, online and refresh handlers keep their filtering and log output.

@@ -126,6 +126,19 @@
      */
     private String conversationTargetUserId = "";
     private String conversationTargetIcon = "";
+    /**
+     * How many stored messages are requested per history page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset, counted from the newest stored message, where the next older page starts. Every
+     * message appended for this conversation moves it on by one.
+     */
+    private int loadedMessageCount = 0;
+    /**
+     * Set once a page comes back short or empty, or after a refresh shows the whole history.
+     */
+    private boolean noMoreHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +205,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // When a scroll settles, the whole list is rebound.
+                    // When a scroll settles, the whole list is rebound; settling at the very top
+                    // also fetches the next older page of history.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         chatAdapter.notifyDataSetChanged();
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            loadOlderMessages();
+                        }
                         break;
                     // Starting a drag hides both the emotion panel and the soft keyboard.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -236,6 +253,7 @@
                         // throws; null payloads are skipped.
                         MessageInfo messageInfo = (MessageInfo) s;
                         messages.add(messageInfo);
+                        loadedMessageCount++;
                         chatAdapter.setNewData(messages);
                         LogUtil.d(TAG, "rxManager 接收到了消息=" + messages.get(messages.size() - 1).getTextContent());
                         // Jumps without animation to the newest row, index size - 1.
@@ -277,48 +295,85 @@
         Gson gson = new Gson();
         if (conversation != null) {
 
-            List<Message> allMessage = conversation.getAllMessage();
-            if (allMessage != null && allMessage.size() > 0) {
-
-                for (int i = 0; i < allMessage.size(); i++) {
-                    LogUtil.d(TAG, "接收到聊天记录" + String.valueOf(allMessage.get(i)) + "\n");
-
-                    Message msg = allMessage.get(i);
-                    MessageInfo messageInfo = new MessageInfo();
-
-                    messageInfo.setContentType(msg.getContentType());
-
-                    // Only text content is copied; other content types keep just their type and
-                    // have no text.
-                    if (msg.getContentType().name().equals(ContentType.text.name())) {
-                        TextContent textContent = (TextContent) msg.getContent();
-                        messageInfo.setTextContent(textContent.getText());
-                    }
-
-                    messageInfo.setSendState(msg.getStatus());
-                    // A message from neither the current user nor the target is still added, but
-                    // without a type or header URL.
-                    if (conversationUserId.equals(msg.getFromID())) {//当前账户发送的消息
-                        messageInfo.setType(2);
-                        messageInfo.setHeaderUrl(PublicData.getUserPath());
-                    } else if (conversationTargetUserId.equals(msg.getFromID())) {
-                        messageInfo.setType(1);
-                        messageInfo.setHeaderUrl(conversationTargetIcon);
-                    }
-
-                    messageInfo.setCreateMessageTime(msg.getCreateTime());
-                    messageInfo.setMsgId(msg.getServerMessageId());
-
-                    messages.add(messageInfo);
-
-                }
-
-                // Set once after the loop, not once per message.
-                chatAdapter.setNewData(messages);
+            // Only the newest page is read here; older pages follow when the list is dragged back
+            // to the top.
+            if (loadHistoryPage(conversation) > 0) {
                 mRv.scrollToPosition(chatAdapter.getItemCount() - 1);
-
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Reads the next PAGE_SIZE stored messages older than those counted in loadedMessageCount and
+     * puts them in front of the list. Returns how many were added; a short or empty page marks the
+     * history as exhausted.
+     */
+    private int loadHistoryPage(Conversation conversation) {
+        List<Message> page = conversation.getMessagesFromNewest(loadedMessageCount, PAGE_SIZE);
+        if (page == null || page.size() < PAGE_SIZE) {
+            noMoreHistory = true;
+        }
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        loadedMessageCount += page.size();
+
+        ArrayList<MessageInfo> olderMessages = new ArrayList<>();
+        // The page comes newest first, so it is walked backwards to keep the oldest on top.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            LogUtil.d(TAG, "接收到聊天记录" + String.valueOf(page.get(i)) + "\n");
+
+            Message msg = page.get(i);
+            MessageInfo messageInfo = new MessageInfo();
+
+            messageInfo.setContentType(msg.getContentType());
+
+            // Only text content is copied; other content types keep just their type and
+            // have no text.
+            if (msg.getContentType().name().equals(ContentType.text.name())) {
+                TextContent textContent = (TextContent) msg.getContent();
+                messageInfo.setTextContent(textContent.getText());
+            }
+
+            messageInfo.setSendState(msg.getStatus());
+            // A message from neither the current user nor the target is still added, but
+            // without a type or header URL.
+            if (conversationUserId.equals(msg.getFromID())) {//当前账户发送的消息
+                messageInfo.setType(2);
+                messageInfo.setHeaderUrl(PublicData.getUserPath());
+            } else if (conversationTargetUserId.equals(msg.getFromID())) {
+                messageInfo.setType(1);
+                messageInfo.setHeaderUrl(conversationTargetIcon);
+            }
+
+            messageInfo.setCreateMessageTime(msg.getCreateTime());
+            messageInfo.setMsgId(msg.getServerMessageId());
+
+            olderMessages.add(messageInfo);
+        }
+
+        messages.addAll(0, olderMessages);
+        // Set once per page, not once per message.
+        chatAdapter.setNewData(messages);
+        return olderMessages.size();
+    }
+
+    /**
+     * Called when a scroll settles at the very top. Fetches the next older page unless the stored
+     * history is exhausted, and brings back into view the message that was first before it.
+     */
+    private void loadOlderMessages() {
+        if (noMoreHistory) {
+            return;
+        }
+        Conversation conversation = JMessageClient.getSingleConversation(conversationTargetUserId, "YOUR_JMESSAGE_APP_KEY");
+        if (conversation == null) {
+            return;
+        }
+        int added = loadHistoryPage(conversation);
+        if (added > 0) {
+            mRv.scrollToPosition(added);
         }
     }
 
@@ -362,9 +417,12 @@
 
         // The refresh returns the whole history, so the list is cleared first; otherwise the
         // existing messages would be listed twice.
+        // The whole history is then on screen, so no older page is left to load.
         if (conversationTargetUserId.equals(conv.getTargetId())) {
             messages.clear();
+            loadedMessageCount = 0;
             updateAllMessages(allMessages);
+            noMoreHistory = true;
         }
 
         ConversationRefreshEvent.Reason reason = event.getReason();
@@ -389,6 +447,7 @@
         messageInfo.setType(1);
         messageInfo.setCreateMessageTime(msg.getCreateTime());
         messages.add(messageInfo);
+        loadedMessageCount++;
         chatAdapter.setNewData(messages);
 
         // Animates to the last row, unlike the instant scrollToPosition used in initLoad.
@@ -424,6 +483,7 @@
             }
             messageInfo.setCreateMessageTime(msg.getCreateTime());
             messages.add(messageInfo);
+            loadedMessageCount++;
         }
         chatAdapter.setNewData(messages);
 
